The trim screen leaves work behind. Every visit extracts thumbnail frames into a new timestamped folder that is never deleted. A clip that is cancelled from the loading dialog, fails or errors leaves a half-written mp4 in the clip folder.

If frame extraction reports an error, the loading dialog stays up forever. Extraction or clipping that finishes after the user has left still updates views, shows alerts or opens the publish screen.

The screen should clean up after itself, report extraction errors the same way as an empty result, and keep late work from acting on a page that is gone.

Today `extractFrames` starts an anonymous thread that asks `FrameExtractor` to write jpgs into `workDir`. `workDir` is `AppConfig.VIDEO_FRAME_DIR` plus the current time, so each page instance gets a fresh folder. Nothing ever deletes it. `onDestroy` only cancels `playbackTimer` and stops the `VideoView`. A 45 s video, at the 3,000,000 µs interval, leaves about 15 jpgs behind on every visit, and the folders pile up for the life of the install.

The extractor's `onError` is an empty method. `host.showloading()` was called before the thread started, and only `finish` calls `host.dismissLoading()`. An extraction error therefore leaves the user behind a loading dialog that never closes.

The empty-result case already has sensible behaviour: an `unknown_error` alert whose confirm button finishes the activity. The natural fix is to route the error into that same path, not to invent a new message. I pull that alert into a small helper, `showExtractionFailure`, so both the no-frames case and `onError` call it. The empty case keeps the same alert, posted to the main thread exactly as before. `onError` also dismisses the loading dialog, logs through the existing `Logger.debug(logTag, ...)`, and deletes whatever partial frames were written, since they are useless once the activity is about to close.

The clip side has the same weakness. The finish handler builds `outputFile` under `AppConfig.VIDEO_CLIP_DIR` and starts `videoClipper.clip`. When the dialog is cancelled, the listener calls `transcodeTask.cancel(true)` and nulls the task, but the mp4 the transcoder had opened stays on disk. `onFailure` and `onError` only dismiss the dialog and clear the job, and the `IOException` catch only prints the stack trace, dismisses the dialog and alerts. For example, cancelling at 42% today leaves a truncated file named by that timestamp. After the change, the cancel listener, both failure callbacks and the catch all delete `outputFile`.

Deleting the file right after `cancel(true)` may race with a transcoder thread still closing its muxer. On Android's filesystem, unlinking an open file just detaches it, so later writes go nowhere visible. If the transcoder then reports `onFailure`, the second delete finds nothing, which is harmless.

The lifecycle gap is the least obvious one. Extraction and clipping callbacks arrive on other threads, possibly after `onDestroy`. The extraction `finish` posts a runnable that calls `frameAdapter.notifyDataSetChanged()` and sets a Fresco controller on `background`. The empty case posts `host.showAlert`. A clip's `onSuccess` calls `Navigator.navigate` to the publish screen, even if the user backed out while the loading dialog was up.

I add a volatile `destroyed` flag, set first thing in `onDestroy`. I prefer a flag over trying to detach listeners because neither `FrameExtractor` nor the transcoder offers a way to unregister, as far as this class uses them. A flag checked at each callback entry is the one mechanism that covers both.

With the flag in place:
- `finish` deletes the folder again and returns.
- The posted UI runnable returns early.
- The alert helper shows nothing.
- `onSuccess` deletes the finished file instead of navigating.

`onDestroy` now does the active cleanup:
- It cancels a still-running `transcodeTask` and discards its output.
- It interrupts the extraction thread, which probably stops the extractor early or at least makes it report through `onError`.
- It deletes `workDir`.

Deleting on the main thread is acceptable here. The longest videos use a 30 s interval, so the folder holds one small file per 30 s of video.

Because the folder can be deleted while the extractor is still writing, late files could reappear after `onDestroy`'s delete. That is why the callbacks delete the folder again once they see `destroyed`. Whichever side runs last leaves nothing behind. If the interrupt makes the extractor throw without calling back, no further files are written after the thread dies, so the `onDestroy` delete was already final.

`onDestroy` needs to know which clip output is unfinished, but `outputFile` is a local inside `onClick`. I keep a volatile `clipOutputFile` field. It is set when a job starts and cleared by a `discardClipOutput(path)` helper, which deletes the path and clears the field only if it still names that path. A second finish tap therefore cannot have its file nulled by the first job's late failure.

`onSuccess` needs care. With `setNeedClearTop(true)`, this page is probably destroyed right after navigating, and the publish screen needs the mp4. So `onSuccess` releases `clipOutputFile` right after dismissing the loading dialog. That way the `onDestroy` triggered by the navigation does not delete the published file.

The rest of the cancel behaviour stays as it is. The cancel listener still cancels the dialog only when a job existed; it just also discards that job's file. `onFailure` and `onError` still show no message. The `transcodeTask` javadoc and the cancel-listener comment gain a mention of the new role, and the class header and constructor comments now say that frames and unfinished clips are removed.

The recursive delete is a private helper that walks `listFiles`, tolerating `null` for a vanished folder, and ignores failed deletes. Leftovers only cost space, and throwing from `onDestroy` would be worse. `frameFiles` and the adapter keep referencing deleted files after destroy, but nothing renders them by then.

A test should pin down several things:
- After a successful extraction followed by destroying the page, the folder under `VIDEO_FRAME_DIR` is gone.
- An extractor `onError` dismisses the loading dialog and produces the same alert as an empty folder.
- Cancelling the dialog mid-clip removes the file under `VIDEO_CLIP_DIR`.
- A successful clip's file survives the page's own destroy after navigation.
- A success arriving after destroy neither navigates nor leaves the file behind.

@@ -6,6 +6,9 @@
  * every preview seek goes through them. A 100 ms timer keeps the preview looping inside the range
  * while the playing flag is set by onResume and not yet cleared by onPause. Tapping finish clips
  * that range to a new watermarked mp4 and, on success, opens the feed publish screen with it.
+ * Extracted frames are deleted when the page is destroyed, and an unfinished clip's output is
+ * deleted when its job fails, is cancelled or is abandoned with the page. Extraction and clip
+ * callbacks that arrive after the page is destroyed touch no views and open no screens.
  */
 package com.ixdevex.uplive.record.clip;
 
@@ -103,10 +106,25 @@
     private Timer playbackTimer;
     private boolean playing;
     /**
-     * Running clip job, or null when none runs; the loading dialog's cancel listener uses it to
-     * stop the job.
+     * Running clip job, or null when none runs; the loading dialog's cancel listener and
+     * onDestroy use it to stop the job.
      */
     private Future transcodeTask;
+    /**
+     * Output path of the running clip job, or null when none runs. A job that is stopped or fails
+     * leaves an incomplete mp4 behind, and this is the file that is then deleted. Released on
+     * success, so the published file is never removed.
+     */
+    private volatile String clipOutputFile;
+    /**
+     * Thread writing frames into workDir, or null before extraction starts.
+     */
+    private Thread extractionThread;
+    /**
+     * Set by onDestroy. Extraction and clip callbacks can arrive later on other threads; once this
+     * is set they only remove what they produced and no longer touch views or open screens.
+     */
+    private volatile boolean destroyed;
     /**
      * Written on the extraction thread and read on the main thread; it stays 0 until extraction
      * starts, so scroll offset adds nothing to positions before that.
@@ -144,7 +162,7 @@
 
     /**
      * The work folder name ends in the current time, so each page instance extracts frames into
-     * its own folder.
+     * its own folder; onDestroy deletes that folder again.
      */
     public VideoClipPage(@NonNull LiveManager host, @NonNull LayoutInflater inflater, ViewGroup viewGroup) {
         super(host, inflater, viewGroup);
@@ -276,7 +294,7 @@
      */
     private void extractFrames(long durationMs) {
         host.showloading();
-        new Thread(new Runnable() {
+        extractionThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Interval between extracted frames in microseconds, longer for longer videos
@@ -299,6 +317,12 @@
                     @Override
                     public void finish() {
                         host.dismissLoading();
+                        if (destroyed) {
+                            // The page went away while frames were written; onDestroy may have
+                            // deleted the folder before the last files landed, so remove it again.
+                            deleteRecursively(new File(workDir));
+                            return;
+                        }
                         frameFiles = new ArrayList<>();
                         // Only .jpg files count as frames; if there are none, an alert is shown
                         // and the activity closes once it is confirmed.
@@ -309,17 +333,7 @@
                             }
                         });
                         if (files == null || files.length == 0) {
-                            host.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    host.showAlert(0, R.string.unknown_error, 0, R.string.ok, null, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            host.context.finish();
-                                        }
-                                    });
-                                }
-                            });
+                            showExtractionFailure();
                         } else {
                             // For example, frame_9.jpg sorts before frame_10.jpg, which a plain
                             // name comparison would put after it.
@@ -340,6 +354,10 @@
                             host.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The page may have been destroyed before this ran
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     frameAdapter.notifyDataSetChanged();
 
                                     // The first frame is also shown as the background image.
@@ -354,11 +372,73 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        Logger.debug(logTag, "extractFrames onError " + error);
+                        host.dismissLoading();
+                        // Partial frames are of no use once extraction failed, and the activity
+                        // closes after the alert, as it does when no frames were written.
+                        deleteRecursively(new File(workDir));
+                        if (!destroyed) {
+                            showExtractionFailure();
+                        }
                     }
                 });
             }
-        }).start();
+        });
+        extractionThread.start();
+    }
+
+    /**
+     * Shows the error alert that closes the activity once confirmed; used when extraction fails or
+     * yields no frames. Nothing is shown once the page is destroyed.
+     */
+    private void showExtractionFailure() {
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                host.showAlert(0, R.string.unknown_error, 0, R.string.ok, null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        host.context.finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Failures are ignored, since leftovers
+     * only cost space and cleanup must not break the page.
+     */
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            Logger.debug(logTag, "could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the incomplete output of a clip job that was stopped or failed, and forgets it if it
+     * is still the running job's file.
+     */
+    private void discardClipOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        if (path.equals(clipOutputFile)) {
+            clipOutputFile = null;
+        }
+        deleteRecursively(new File(path));
     }
 
     /**
@@ -416,10 +496,26 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so callbacks arriving from now on leave views and navigation alone.
+        destroyed = true;
         super.onDestroy();
         // Cancelling the timer stops further posted loop checks before playback is stopped.
         playbackTimer.cancel();
         videoView.stopPlayback();
+        // A clip still running would otherwise finish later and open the publish screen from a
+        // page that is gone; stop it and drop its incomplete output. A finished clip has already
+        // released its file, so the published video is kept.
+        if (transcodeTask != null) {
+            transcodeTask.cancel(true);
+            transcodeTask = null;
+        }
+        discardClipOutput(clipOutputFile);
+        // Extraction may still be writing; its callbacks see destroyed and delete the folder again
+        // when the thread ends, so nothing is left whichever side runs last.
+        if (extractionThread != null) {
+            extractionThread.interrupt();
+        }
+        deleteRecursively(new File(workDir));
     }
 
     @Override
@@ -523,16 +619,18 @@
                 // writes a new file.
                 final String outputFile = AppConfig.VIDEO_CLIP_DIR + System.currentTimeMillis() + ".mp4";
                 videoClipper.setOutputPath(outputFile);
+                clipOutputFile = outputFile;
                 Dialog progressDialog = host.showloading();
                 if (progressDialog != null) {
-                    // Cancelling the loading dialog interrupts the running job and clears it; the
-                    // dialog is cancelled only when a job existed.
+                    // Cancelling the loading dialog interrupts the running job, clears it and
+                    // deletes its partial output; the dialog is cancelled only when a job existed.
                     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             if (transcodeTask != null) {
                                 transcodeTask.cancel(true);
                                 transcodeTask = null;
+                                discardClipOutput(outputFile);
                                 dialog.cancel();
                             }
                         }
@@ -546,6 +644,17 @@
                         @Override
                         public void onSuccess() {
                             host.dismissLoading();
+                            // Released first: navigating with clear-top can destroy this page, and
+                            // onDestroy must not delete the file the publish screen uses.
+                            if (outputFile.equals(clipOutputFile)) {
+                                clipOutputFile = null;
+                            }
+                            if (destroyed) {
+                                // Finished after the page was left; nobody will publish it.
+                                deleteRecursively(new File(outputFile));
+                                transcodeTask = null;
+                                return;
+                            }
 
                             // The feed entry is a video capture with the single clipped file, the
                             // clear-top flag set, and the topic and source copied from the
@@ -574,9 +683,10 @@
                         @Override
                         public void onFailure() {
                             host.dismissLoading();
-                            // Failure only dismisses the dialog and clears the job; no message is
-                            // shown.
+                            // Failure dismisses the dialog, clears the job and deletes the
+                            // incomplete output; no message is shown.
                             transcodeTask = null;
+                            discardClipOutput(outputFile);
                         }
 
                         @Override
@@ -592,14 +702,16 @@
                         @Override
                         public void onError(final Exception exception) {
                             host.dismissLoading();
-                            // Like onFailure, this dismisses the dialog and clears the job without
-                            // showing the exception.
+                            // Like onFailure, this dismisses the dialog, clears the job and deletes
+                            // the incomplete output without showing the exception.
                             transcodeTask = null;
+                            discardClipOutput(outputFile);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
                     host.dismissLoading();
+                    discardClipOutput(outputFile);
                     host.showAlert(e.getMessage());
                 }
                 break;
